A tap on an address row can report the wrong index. The number handed to the click listener is the one the row had when it was last bound, so if the names change before the rows are laid out again, a tap on an old row still reports its old index. The listener then applies that index to the new names and picks the wrong entry, or runs past the end of a shorter list.

A tap should report where the row is now, and be ignored while the row has no valid position. Taps on settled rows must keep reporting the same index as today.

The fault sits in onBindViewHolder. Each bind creates a new View.OnClickListener that closes over the final position parameter, and that captured number is what reaches onRecyclerViewClickItemListener. The value is right at the moment of the bind, but nothing ties it to the row afterwards. The comment above the handler says as much: a tap reports the index the row had when it was last bound.

That matters because the names behind this adapter are replaced while it is in use. setNameList just stores the new list, and the caller has to call notifyDataSetChanged afterwards. The popup that uses this adapter feeds it provinces, cities and areas in turn, so one adapter serves three different lists. notifyDataSetChanged does not rebind anything on the spot; the rows are bound again at the next layout pass. Until then the old rows are still on screen, and their handlers still hold indexes into the previous list.

The window is short but reachable. A view normally posts its click to the message queue, so two quick taps on different rows can both be queued before a layout runs. Suppose the first tap makes the listener swap provinces for cities. The second tap then arrives from a province row, and its captured index is read as a city index. Whoever receives it has no way to tell, because a bare int carries no hint of which list it came from.

Take a row bound at position 20 in a list of 30 names, with the list then replaced by one of 5 names and notifyDataSetChanged called. Under the present lines a tap on that old row before the next layout passes 20, which is beyond the end of the new list. A row bound at 3 is worse in a quieter way: 3 is a legal index in the new list, so the wrong entry is probably accepted without any sign of trouble. With the change, getAdapterPosition returns RecyclerView.NO_POSITION in both cases and the listener is not called. Once the rows are laid out again, a tap on the row at 3 passes 3, exactly as it does now.

RecyclerView already keeps the answer I need, so I ask it at tap time instead of remembering a copy. getAdapterPosition on the holder accounts for changes that have been announced to the adapter but not yet laid out, and gives NO_POSITION after a full refresh until the rows are bound again. getLayoutPosition would be the wrong call here, since it describes the last layout and would give back the same stale index I am trying to get rid of.

Two smaller remedies come to mind and I reject both. Checking the captured index against the size of the new list stops the 20 in the example but lets the 3 through, and the 3 is the harder mistake to notice. Having the setter notify by itself would alter what callers are told about refreshing, and would still leave the captured index in use until the layout runs. Neither removes the cause, which is that the index is fixed too early.

Once the handler no longer depends on position, there is no reason to build one per bind. I make AddressViewHolder implement View.OnClickListener and attach it to cRoot in the constructor. For that cRoot has to exist by then, so the two findViewById lookups move from onCreateViewHolder into the constructor, where itemView is the same inflated view as v. onCreateViewHolder is left with inflating the row and returning the holder, and the position parameter of onBindViewHolder no longer needs to be final.

The holder is an inner class, not a static one, so its onClick can read mRecyclerViewClickItemListener from the adapter directly. It reads the field when the tap happens, as the present handler does, so a listener that is set or replaced after the rows were created still takes effect. With no listener set, a tap still does nothing. The listener interface keeps its method name and signature, and callers compile as they are.

The one difference a caller can notice is that a tap in the window after a full refresh is dropped instead of delivered with an old index. I think silence is the right answer there: the user touched a name that is about to vanish, and no index into the new list corresponds to it. Passing -1 through would only push the check onto every listener. There is a limit, though. RecyclerView only learns of the new names from the notification, so a caller that sets a list and delays notifyDataSetChanged still gets the old row's index in between. The comment on setNameList should say that the two calls belong together.

The same approach also covers finer notifications, should a caller ever use them. If the first name is removed and announced with notifyItemRemoved(0), the row bound at 3 moves to 2 without necessarily being bound again. The present handler goes on reporting 3, while getAdapterPosition gives 2. I expect no caller does this today, given the advice to use notifyDataSetChanged, but it is the same fault and needs no extra code.

A test needs a real RecyclerView, because a holder that is not attached to one has no adapter position. It should lay out a list, tap the row at 3 and expect 3; then set a shorter list, call notifyDataSetChanged, tap an old row before layout and expect no call; then lay out again and expect the index of the row tapped. One thing to check is that the project's support library is recent enough to have getAdapterPosition, which it probably is. The file's opening comment also speaks of the bound position, so it has to be reworded, and the interface method deserves a line on what its argument means.

@@ -2,8 +2,9 @@
  * Shows a list of plain name strings as rows in a RecyclerView and colors the single row whose
  * index equals the selected position with a highlight color. The caller sets the list and the
  * selection through setters and then calls notifyDataSetChanged itself, because neither setter
- * refreshes the view. A tap on a row passes the bound position to the click listener, if one is
- * set.
+ * refreshes the view. A tap on a row passes the position the row has at that moment to the click
+ * listener, if one is set. A tap that comes after notifyDataSetChanged but before the rows are
+ * laid out again is ignored, because the row on screen still shows a name from the old list.
  */
 package com.quanoto.xiaohongmao.view.address;
 
@@ -44,7 +45,8 @@
     }
 
     /**
-     * This does not refresh the rows; the caller must call notifyDataSetChanged afterwards.
+     * This does not refresh the rows; the caller must call notifyDataSetChanged right afterwards.
+     * Until that call the old rows stay tappable and report their positions in the old list.
      */
     public void setNameList(List<String> nameList) {
         mNameList = nameList;
@@ -62,14 +64,11 @@
     public AddressViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         View v=LayoutInflater.from(parent.getContext()).inflate(R.layout.item_edit_address, parent, false);
-        AddressViewHolder viewHolder = new AddressViewHolder(v);
-        viewHolder.cRoot = (LinearLayout) v.findViewById(R.id.item_edit_address_root);
-        viewHolder.cName = (TextView) v.findViewById(R.id.item_edit_address_name);
-        return viewHolder;
+        return new AddressViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(AddressViewHolder holder, final int position) {
+    public void onBindViewHolder(AddressViewHolder holder, int position) {
         holder.cName.setText(mNameList.get(position));
         // Both branches set a color, so a recycled row that was highlighted before is reset to the
         // default color.
@@ -78,16 +77,6 @@
         }else{
             holder.cName.setTextColor(mContext.getResources().getColor(R.color.color_333333));
         }
-        // The click handler captures the position from this bind, so a tap reports the index the
-        // row had when it was last bound.
-        holder.cRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mRecyclerViewClickItemListener != null){
-                    mRecyclerViewClickItemListener.onRecyclerViewClickItemListener(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -95,16 +84,41 @@
         // A null list reports zero items, so no row binds before setNameList is called.
         return mNameList == null ? 0 : mNameList.size();
     }
-    public class AddressViewHolder extends RecyclerView.ViewHolder{
+    public class AddressViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private LinearLayout cRoot;
         private TextView cName;
 
         public AddressViewHolder(View itemView) {
             super(itemView);
+            cRoot = (LinearLayout) itemView.findViewById(R.id.item_edit_address_root);
+            cName = (TextView) itemView.findViewById(R.id.item_edit_address_name);
+            // The handler looks up the position at tap time, so it is attached once and does not
+            // have to be replaced on every bind.
+            cRoot.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if(mRecyclerViewClickItemListener == null){
+                return;
+            }
+            int position = getAdapterPosition();
+            // After notifyDataSetChanged the row has no position until the next layout. It still
+            // shows a name from the old list, so no index into the new list would be right.
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+            mRecyclerViewClickItemListener.onRecyclerViewClickItemListener(position);
         }
     }
     //item的点击接口
     public interface RecyclerViewClickItemListener{
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position the position of the row at the time of the tap, never
+         *                 RecyclerView.NO_POSITION
+         */
         void onRecyclerViewClickItemListener(int position);
     }
 }
